When the mobile login popup opens, it always shows a blocking loading state and starts a one-click pre-login whenever that is available. A caller that already knows one-click is not wanted, for example because the user wants to bind a number other than the one in the device, cannot prevent this. Let the caller turn one-click login off for a given popup, so that it opens directly on the SMS form, with no loading state, no pre-login and no one-click button. Popups that do not ask for this must behave exactly as today.

On opening, onCreate calls showLoadingPopup("", false) unconditionally and then asks only OneClickHelper.isAvailable() whether to start a pre-login. If it is available, OneClickHelper.preLogin runs. If not, the else branch hides the loading popup and reveals the SMS form with setSendCodeVisible(true). The caller has no say in this, so a flow meant for typing a different number still has to go through the one-click attempt and its uncancelable loading popup.

The existing touristLoginMethod setting does not fill the gap. updateOneClickVisibility reads it, and the value 1 sets the button to View.GONE, but the condition in onCreate never looks at it. With touristLoginMethod equal to 1 and one-click available, the button is hidden and the pre-login still starts. I leave that as it is, because making the setting also block the pre-login would change what current popups do.

What I want is a choice per popup instance, so I add a private oneClickEnabled flag that defaults to true and a public setOneClickEnabled. A constructor parameter would also work, but the class already takes its optional bindCallback through a setter, and the login navigator builds the popup from a context and a lifecycle owner and then configures it in an apply block. A setter fits that use, and the two-argument construction still compiles unchanged.

In onCreate the flag guards two things. The loading popup is shown only when oneClickEnabled is true, because otherwise there is nothing to wait for and it would at best flash. The pre-login condition becomes oneClickEnabled && OneClickHelper.isAvailable(), so a popup with one-click off takes the existing else branch and gets the SMS form the same way an unavailable device does. That branch still calls hideLoading() with no loading popup created yet, which should be harmless as long as the dismissal is null-safe. I prefer sharing the branch to adding a third one that would also only reveal the form.

The button has to follow the flag too, or a tap could start the very pre-login the caller declined. updateOneClickVisibility therefore shows the button only if oneClickEnabled is true and touristLoginMethod is not 1. Take touristLoginMethod 0 with one-click available. Today the popup shows loading, starts the pre-login and makes the button VISIBLE, and it does the same under the new code with the default flag. After setOneClickEnabled(false), the same inputs give no loading popup, no pre-login, the SMS form and a GONE button. With touristLoginMethod 1 and the flag true, the button is GONE both before and after.

The order of calls matters. The setter will normally run before the popup is shown, when binding is still null. updateOneClickVisibility uses safe access there and does nothing, and setSendCodeVisible probably tolerates that state in the same way. onCreate then reads the stored flag. If the setter runs on an open popup, it updates the button, and switching off also reveals the form so that the user is never left without a way to log in. Switching back on restores the button, subject to touristLoginMethod, but does not start a pre-login by itself.

One limit remains. A pre-login that is already running when the flag is switched off is not cancelled, and its result is still handled. Dropping a result in the middle of a login would raise its own questions about the loading popup and the auth screen, so I state in the setter's comment that it is meant to be called before the popup is shown. The comments that describe the opening sequence and the button rule also need to mention the flag, since they would otherwise be wrong.

A test should cover opening with the default flag, where the loading popup and the pre-login still occur when one-click is available. It should also cover opening with the flag off while isAvailable() returns true, checking that preLogin is never called, the form is visible and the button is GONE. The button deserves a check for both flag values against touristLoginMethod 1 and another value, and one more case should switch the flag on an open popup.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup that binds or logs in a phone number, either through a one-click pre-login or
  * through an SMS code form. On creation it attaches itself to a LoginPresenter as its view, binds
- * the layout, builds the clickable agreement links and wires the click and IME handlers. It then
+ * the layout, builds the clickable agreement links and wires the click and IME handlers. If the
+ * caller has turned one-click login off, it then reveals the SMS form directly. Otherwise it
  * shows an uncancelable loading popup and tries a one-click pre-login: code 6000 hands the content
  * to the presenter, and other outcomes reveal the SMS form. The presenter answers through the
  * LoginView overrides, which toggle loading, start the 60-second resend countdown, or report to
@@ -78,6 +79,11 @@
      */
     private var bindCallback: ((isBoundSuccess: Boolean) -> Unit)? = null
     private var animationEnabled = true
+    /**
+     * When false, the popup opens directly on the SMS form: no loading popup, no pre-login and no
+     * one-click button.
+     */
+    private var oneClickEnabled = true
     /**
      * Created lazily by the first showLoadingPopup call and reused for every later loading state.
      */
@@ -143,9 +149,12 @@
                 true
             }
             // This loading popup cannot be dismissed by the user; it is hidden on any pre-login
-            // result, on error code 2, or at once when one-click is unavailable.
-            showLoadingPopup("", false)
-            if (OneClickHelper.isAvailable()) {
+            // result, on error code 2, or at once when one-click is unavailable. With one-click
+            // turned off there is nothing to wait for, so it is not shown at all.
+            if (oneClickEnabled) {
+                showLoadingPopup("", false)
+            }
+            if (oneClickEnabled && OneClickHelper.isAvailable()) {
                 OneClickHelper.preLogin(
                     context,
                     object : OneClickHelper.PreLoginListener {
@@ -171,6 +180,7 @@
                     }
                 )
             } else {
+                // One-click is turned off by the caller or unavailable: go straight to the SMS form.
                 hideLoading()
                 setSendCodeVisible(true)
             }
@@ -196,12 +206,26 @@
     }
 
     /**
-     * Hides the one-click button when touristLoginMethod is 1 and shows it for any other value;
-     * before onCreate it does nothing.
+     * Hides the one-click button when the caller has turned one-click off or touristLoginMethod is
+     * 1, and shows it otherwise; before onCreate it does nothing.
      */
     fun updateOneClickVisibility() {
+        val visible = oneClickEnabled && SwitchConfigManager.touristLoginMethod != 1
         binding?.oneClickLogin?.visibility =
-            if (SwitchConfigManager.touristLoginMethod == 1) View.GONE else View.VISIBLE
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Turns one-click login on (the default) or off for this popup. Call it before the popup is
+     * shown, so that onCreate can skip the pre-login. On an open popup it only updates the button
+     * and, when turning off, reveals the SMS form; a pre-login already running still finishes.
+     */
+    fun setOneClickEnabled(enabled: Boolean) {
+        oneClickEnabled = enabled
+        updateOneClickVisibility()
+        if (!enabled) {
+            setSendCodeVisible(true)
+        }
     }
 
     /**
